The network-notice tests cover mobile data and no connection, but nothing checks that a Wi-Fi connection stays quiet. A regression that warned on Wi-Fi, or re-raised a notice once the user is back on Wi-Fi, would pass unnoticed. Both cases should be pinned down.

The notice checks in this class use one pattern. They set the active network through the shadow ConnectivityManager, send a CONNECTIVITY_ACTION broadcast, idle the main looper, then count the open dialogs with noticesShowing() or read them with dialogTexts(). The existing test covers a TYPE_MOBILE connection, which shows str_3g_internet, and a null active network, which shows str_no_internet. It then clicks btnCancel and expects zero open dialogs. It never sends a broadcast for a Wi-Fi connection. The receiver should treat Wi-Fi as the normal, silent case, so that case is the obvious gap.

I cover it in two ways, both with the same pattern and the same helpers. The first is a separate test that starts the activity, reports a connected TYPE_WIFI network and expects noticesShowing() to be 0. It stands on its own, so a receiver that warns on any connection type fails there without depending on earlier steps. The second extends the end of the mobile-data test. After the no-network notice is dismissed, the device returns on Wi-Fi and the count must stay at 0. That checks the path from no connection back to Wi-Fi, which the standalone test cannot reach.

I count open dialogs instead of reading dialogTexts(). An empty dialogTexts() would also pass if an earlier dialog were still showing, because it reads only the latest dialog. noticesShowing() also ignores the notice that was dismissed earlier in the same test, because it only counts dialogs that are still showing. In the standalone test start() should leave no dialog open by default, probably as in the tabs test, since the stub db carries no newer version there.

Today, a TYPE_WIFI, CONNECTED network info followed by the broadcast is never exercised, so a dialog it raised would go unseen. With the new cases, the standalone test expects 0 open dialogs after that broadcast. In the longer test the sequence mobile, then null, then dismiss, then Wi-Fi must end with 0 open dialogs, where before the check stopped after the dismiss.

@@ -190,6 +190,18 @@
         assertEquals(0, noticesShowing()); // no screen is left to show it on
     }
 
+    @Test
+    public void wifiRaisesNoNotice() {
+        MainActivity main = start();
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Wi-Fi is the normal case, so neither the mobile-data nor the no-network notice comes up.
+        assertEquals(0, noticesShowing());
+    }
+
     /**
      * Counts shown dialogs that are still open, so dismissed notices do not count.
      */
@@ -238,5 +250,12 @@
         // The button dismisses the notice, which leaves no open dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
         assertEquals(0, noticesShowing());
+
+        // Coming back on Wi-Fi after the notice was dismissed raises no new one.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, noticesShowing());
     }
 }
